The start-up test for the general configuration covers only two starts: the first downloads the configuration with no date, the second sends one and gets 304. Nothing checks what happens after a 304. If the app dropped or rewrote the stored copy's date when the server answers "not modified", a third start would quietly download everything again or send a wrong date, and no test would notice. We want a case covering three starts in a row. It should confirm that each start asks for the configuration exactly once and that the date stays the one stored on the first download.

The existing test, eachStartDownloadsTheConfigurationOnceThenOnlyIfModified, starts the app twice on Wi-Fi. After the first launch it runs until the terms-of-use accept button appears. It then launches again and runs until that second activity shows the terms of use. Afterwards it filters server.requests() down to those whose path is "/tv/tv_config.json". Because the server is shared by the whole class, it looks only at the last two of them. It checks that the first has no If-Modified-Since header and that the second has one. That pins down the step from "no stored copy" to "stored copy with a date". It says nothing about a start that follows a 304.

The need comes from how a conditional download works. On a 304 the app keeps the stored copy and whatever date belongs to it. If the code that handles the answer treated a 304 like a fresh download and overwrote the date, the third start could send something else. If it cleared the stored state, the third start would send nothing at all. Two starts cannot tell these cases apart, because the second start is the first to read the date. A third start is the smallest scenario that shows whether the stored date survives a 304.

I want a new test rather than an extension of the existing one. That keeps its two checks and its name exactly as they are. The new case, laterStartsKeepSendingTheDateOfTheStoredCopy, does three starts. The first is done the same way as in the existing test: run until any activity shows the terms of use. The later ones wait until the launched activity itself shows them, as the second start does today. That repeated "launch, then wait for that very activity" step becomes a helper, restart. The existing test's second start uses it too, so its assertion reads assertTrue(showsTheTermsOfUse(restart(driver))) with the same condition and the same 10000 timeout as before. I leave the first start's runUntil with the plain method reference. It deliberately does not require the launched activity to be the one in front, and I don't want to change that.

The filter over server.requests() also gets used twice, so it moves into configurationDownloads(). I import Collectors instead of writing it fully qualified. The timeout 10000 appears in every wait, so it becomes a START_TIMEOUT constant. The first start's wait in the existing test uses it as well, and its value stays 10000.

The shared server is the main edge case. The existing test handles it by taking the last two downloads. For the new test I would rather be exact. Before launching, I record how many configuration downloads the server has already seen, as `before`. After the three starts I assert that there are exactly before + 3. That sharpens the "once" in the existing test's name: a start that fetched the configuration twice, or not at all, would fail here. The three downloads then sit at before, before + 1 and before + 2, and no guessing about what earlier tests left behind is needed. If another test in the class calls getGeneralConfiguration and so probably downloads too, that happens in a separate test method, either before `before` is counted or after the new test's checks.

For example, suppose the class has already produced two configuration downloads when this test starts, so before is 2. Today's checks, run on the first two starts of a fresh app, would see a null header at index 2 and a date at index 3, and stop there. With the new test, index 4 must exist, because the size must be 5. It must carry the same If-Modified-Since value as index 3. A behaviour that sent no date on the third start would give null at index 4 and fail the assertEquals. One that re-downloaded unconditionally inside a start would give a size of 6 and fail the count.

I compare the third date with the second rather than with a fixed string. The value comes from the server's Last-Modified on the first download, and the test should not hard-code it. The header accessor is used today only inside assertNull and assertNotNull. So I pass its result straight into assertNotNull and assertEquals instead of storing it in a variable of a guessed type. The helpers declare throws Exception, like the test methods that call them, so any checked exception from launching or from the server's request list passes through unchanged.

Robolectric gives each test a fresh application, so the new test's first start has no stored copy. That is why it can assert a null header for index before. This is the same assumption the existing test makes for its first start. AppDriver.onWifi() is called first for the same reason the existing test calls it.

Nothing outside the test class changes. The comment about checking only the last two downloads stays true for the existing test. The comment about the second start being answered 304 stays next to the restart call it describes. The new test adds its own comment saying that both later starts are answered 304.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AppDriver;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralConfigurationServiceTest {
+
+    private static final int START_TIMEOUT = 10000;
 
     private static StandInServer server;
 
@@ -43,22 +46,52 @@
         AppDriver driver = new AppDriver();
         driver.launch(AppDriver.launcherIntent());
         // The terms-of-use accept button showing marks the end of the first start.
-        driver.runUntil(GeneralConfigurationServiceTest::showsTheTermsOfUse, 10000);
-        Activity second = driver.launch(AppDriver.launcherIntent());
+        driver.runUntil(GeneralConfigurationServiceTest::showsTheTermsOfUse, START_TIMEOUT);
         // the second start, answered 304, goes on with the stored copy to the terms of use
-        assertTrue(showsTheTermsOfUse(driver.runUntil(front -> front == second && showsTheTermsOfUse(front), 10000)));
+        assertTrue(showsTheTermsOfUse(restart(driver)));
 
         // The server is shared by the whole class, so only the last two downloads are checked: the
         // first start's, then the second start's.
-        List<StandInServer.Request> downloads = server.requests().stream()
-                .filter(request -> request.path.equals("/tv/tv_config.json")).collect(java.util.stream.Collectors.toList());
+        List<StandInServer.Request> downloads = configurationDownloads();
         // The first start has no stored copy yet, so it sends no date.
         assertNull(downloads.get(downloads.size() - 2).header("If-Modified-Since"));
         assertNotNull(downloads.get(downloads.size() - 1).header("If-Modified-Since"));
     }
 
+    @Test
+    public void laterStartsKeepSendingTheDateOfTheStoredCopy() throws Exception {
+        AppDriver.onWifi();
+        AppDriver driver = new AppDriver();
+        int before = configurationDownloads().size();
+        driver.launch(AppDriver.launcherIntent());
+        driver.runUntil(GeneralConfigurationServiceTest::showsTheTermsOfUse, START_TIMEOUT);
+        // both later starts are answered 304 and go on with the stored copy to the terms of use
+        assertTrue(showsTheTermsOfUse(restart(driver)));
+        assertTrue(showsTheTermsOfUse(restart(driver)));
+
+        List<StandInServer.Request> downloads = configurationDownloads();
+        // each of the three starts downloads the configuration exactly once
+        assertEquals(before + 3, downloads.size());
+        assertNull(downloads.get(before).header("If-Modified-Since"));
+        assertNotNull(downloads.get(before + 1).header("If-Modified-Since"));
+        // a 304 leaves the stored copy, and so its date, as it was
+        assertEquals(downloads.get(before + 1).header("If-Modified-Since"),
+                downloads.get(before + 2).header("If-Modified-Since"));
+    }
+
     private static boolean showsTheTermsOfUse(Activity activity) {
         return AppDriver.screen(activity).contains("terms_of_use_accept_button");
+    }
+
+    // Launches the app again and runs until that very activity shows the terms of use.
+    private static Activity restart(AppDriver driver) throws Exception {
+        Activity started = driver.launch(AppDriver.launcherIntent());
+        return driver.runUntil(front -> front == started && showsTheTermsOfUse(front), START_TIMEOUT);
+    }
+
+    private static List<StandInServer.Request> configurationDownloads() throws Exception {
+        return server.requests().stream()
+                .filter(request -> request.path.equals("/tv/tv_config.json")).collect(Collectors.toList());
     }
 
     @Test
